When the server answers the request for an order's result with a code other than 0, this screen never says so: the WebView stays as it was and the user faces an empty page. A code 0 answer whose HTML is empty looks the same. The user cannot tell a missing result from a slow or broken screen. In both cases, show a short Chinese notice in the page that there is no result yet. For a non-zero code, also show the response's message as plain text, if there is one. Real results must render as they do today.

The callback in `serviceResultGet` has one useful branch. If `result.code` is 0, it passes `result.data` to `loadDataWithBaseURL`, and for any other code it does nothing further of its own after `super.onSuccess`. The comment there says as much: the WebView is left as it was. Since this response is what fills the page, a non-zero code leaves the user looking at a blank area. `super.onSuccess` may do something with `toast`, which I still have to check, but the page itself explains nothing.

A second case ends the same way. When the code is 0 but `data` is empty or only whitespace, the present lines load that empty text, and the screen is just as blank. From the user's side the two cases are identical, so I want one notice to cover both. The test for a real result therefore becomes code 0 together with a non-blank body. I use `orEmpty()` and `isBlank()` from the standard library, so a null `data` falls into the notice case as well.

I considered putting a separate text view over the WebView, but that needs a layout change and visibility switching for one sentence. Finishing the activity with a toast is another option, but then the screen closes itself just after the user opened it. The page is already rendered from an HTML string, so a small notice page through the same call is the simplest fit. To avoid writing the `loadDataWithBaseURL` arguments twice, I move that call into `renderServiceHtml` with the same null base URL, MIME type, encoding and null history URL. The comment about raw HTML moves along with it.

The notice always says 暂无鉴定结果, which matches the wording of the screen's fallback title, 鉴定结果. Below it I want the response's message, because it probably says why there is no result. I only pass `toast` on for a non-zero code. With code 0 the message probably reports success, and a success text under a line saying there is no result would contradict it. If the message is null or blank, the second paragraph is left out altogether, so no empty element remains.

The message is plain text going into an HTML page, so it has to be encoded first. Otherwise a message containing `<` or `&` would be read as markup and could lose part of its text. `TextUtils.htmlEncode` from the platform does this and needs one import. The notice page also declares a device-width viewport, so that its text should come out at a readable size on a phone instead of being laid out for a wide page.

Take a response with code 1, message 报告生成中 and null data. Today the condition is false and nothing is loaded. With the new branch the page shows 暂无鉴定结果 and, under it, 报告生成中. Now take code 0 with `data` equal to an empty string. Today that empty string is loaded, whereas afterwards the first line of the notice appears alone. A response with code 0 and `<p>ok</p>` reaches `loadDataWithBaseURL` with exactly the same arguments as before.

Callers need no change. The order detail screen for sellers starts this activity with only an `order_id` extra, and neither the extras nor the request are touched. A request that fails altogether probably never reaches `onSuccess`, so it stays outside this work. The file's opening comment describes the screen as showing only the server's HTML, so it has to mention the notice too.

Tests should pin down the choice between result and notice. A non-zero code must give the notice even when `data` holds text, and so must code 0 with null, empty or whitespace data. A non-blank body with code 0 must be loaded unaltered. For the message, I would check that `A<B` appears in the page source as `A&lt;B`, that a blank message adds no second paragraph, and that the message of a code 0 response never appears in the notice.

@@ -1,5 +1,6 @@
 /*
- * Shows a server-supplied HTML result for one order inside a WebView. onCreate sets the title from
+ * Shows a server-supplied HTML result for one order inside a WebView, or a short notice when the
+ * response carries no result. onCreate sets the title from
  * the intent, then calls initView. initView configures the WebView first and only then sends the
  * request with the intent's order id, so the response is always rendered into an already
  * configured view.
@@ -7,6 +8,7 @@
 package com.lc.shechipin.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.lc.shechipin.R
@@ -25,18 +27,16 @@
     private val serviceResultGet = ServiceResultGet(object : AsyCallBack<ServiceResult>() {
         override fun onSuccess(toast: String?, type: Int, result: ServiceResult) {
             super.onSuccess(toast, type, result)
-            // Only code 0 renders anything; any other code leaves the WebView as it was.
-            if (result.code == 0) {
-                // The response data is raw HTML rather than a URL, so it is loaded as data with no
-                // base URL and no history URL.
-                findViewById<WebView>(R.id.service_webView).loadDataWithBaseURL(
-                    null,
-                    result.data,
-                    "text/html",
-                    "utf-8",
-                    null
-                );
-            }
+            val data = result.data.orEmpty()
+            // Only code 0 with a non-blank body is a result; anything else renders a notice. The
+            // message of a code 0 response does not explain a missing result, so it is left out.
+            renderServiceHtml(
+                when {
+                    result.code != 0 -> buildNoResultHtml(toast)
+                    data.isBlank() -> buildNoResultHtml(null)
+                    else -> data
+                }
+            )
         }
 
     })
@@ -53,6 +53,32 @@
             setTitleName("鉴定结果")
         }
         initView()
+    }
+
+    /**
+     * Renders a page in the WebView. The page is raw HTML rather than a URL, so it is loaded as
+     * data with no base URL and no history URL.
+     */
+    private fun renderServiceHtml(html: String) {
+        findViewById<WebView>(R.id.service_webView).loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Builds the notice page; the message is plain text and is left out when it is null or blank.
+     */
+    private fun buildNoResultHtml(message: String?): String {
+        val reason = TextUtils.htmlEncode(message.orEmpty().trim())
+        val detail = if (reason.isEmpty()) "" else "<p>$reason</p>"
+        return "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center;color:gray;padding-top:80px\">" +
+                "<p>暂无鉴定结果</p>" + detail + "</body></html>"
     }
 
     fun initView() {
